Several places that fetch a list from a map, or start a new one when the key is missing, take a roundabout route. They ask whether the key exists and then look it up again. While loading rows, they also store the same list back on every row. The third- and fourth-level searches narrowed by second level repeat the "build and remember" steps in two branches and create placeholder collections that may never be used. Please make these places read as one plain lookup with one fallback. Search results, loaded data, list order and method signatures must stay exactly as they are.

The need here is readability, not a wrong result. The row loop in loadData and the two distance searches that accept a second level all do one simple thing: get the list for a key, and create it if it is missing. The present lines hide that behind containsKey followed by get, with an else branch for the missing case, so a reader has to check that both branches end in the same state.

In the row loop the pattern appears three times, for firstSecond, secondThird and secondFourth. Each time a list variable is declared empty-handed, containsKey picks between get and a new ArrayList, the value is added, and put runs whatever happened before. For a key that is already present, that put stores the same list object under the key it came from. It does no harm, but it suggests that something needs writing back, when in fact the list in the map has already been changed in place.

The searches are worse, because they have two levels of map. In getThirdLevelByDistance, an unseen country and a known country with an unseen second level each get their own copy of the same three statements: build the list, put it under secondLevelParam, put the inner map under countryCode. In the known-country copy the last statement is redundant, since secondToThirdLevel was just taken from that very cache. getFourthLevelByDistance mirrors all of this with secondTofourthLevel. Anyone changing how the candidates are built has to remember four spots.

There are also throwaway objects. secondToThirdLevel starts as a new HashMap even when the cached one replaces it two lines later, and thirdLevelList starts as a new ArrayList although every path assigns it before it is used. The fourth-level method does the same. I want the map created only when the cache lacks one, and the list variable declared without a value, so the compiler itself checks that each branch supplies it.

The form I choose is get, compare with null, and fill in the gap. The null branch of these same two methods already works that way: it takes the list from getListFromCache and rebuilds it if the answer is null. Using the same form in the other branch makes the two halves of each method read alike. In the else branch I resolve the inner map for the country first, then the list inside it, as two steps in sequence instead of nested conditions, which leaves one place per method that builds a narrowed list.

The obvious alternative is computeIfAbsent, which is shorter. I hold back because the surrounding code spells out every type argument, even in new HashMap<String, List<String>>(), and that hints at an older language level that I would have to check before relying on lambdas. A shared private helper for get-or-create is another option, but the row loop and the searches fill the gap differently: one starts an empty list, the other computes a full one. A helper covering only half the cases would not make things clearer.

Take two rows with first level JALISCO and second levels ZAPOPAN and then TONALA. Today the first row finds no key, makes a list, adds ZAPOPAN and puts it; the second row finds the key, gets the list, adds TONALA and puts the same list again. Afterwards the first row gets null, makes the list, puts it and adds ZAPOPAN; the second row gets the list and only adds TONALA. Both ways JALISCO ends up with ZAPOPAN, TONALA in that order. Keys also enter each map at the same moment relative to one another, so nothing that walks the keys should see a different order.

Now take a third-level search for MEX with second level ZAPOPAN, then one with TONALA. Today the first goes through the outer else and the second through the inner else, each running its own copy of the build steps. With the new lines the first creates the MEX map and fills ZAPOPAN, while the second reuses that map and fills TONALA. A repeat of either search finds its list and builds nothing, as now.

Replacing containsKey with a null check is only equivalent if no null is stored as a value. In the row loop only fresh lists are ever put, so that holds, and a null level name still works as a HashMap key. In the searches, the list builder probably never returns null; an empty list for an unknown second level is not null and stays cached. One small difference is that the inner map is registered before its first list is built, so if building fails, an empty map remains and the next call simply fills it.

No signature changes, which matters because DynamicAdministrativeDivisionCorrectionService extends this class and ESIDCardV2BackParser calls distance searches directly. A test should load rows that share a first and a second level and pin the list contents, order and duplicates included. It should also search two second levels of one country in turn, repeat the first, try an unknown one, and expect the same LevenshteinResult values on the repeat. The fourth-level search deserves the same cases, since it is a separate copy of the logic.

@@ -104,32 +104,26 @@
 			// key, starting a new list the first time a key is seen; values are added as returned
 			// and nothing is deduplicated.
 			for(AdministrativeDivision administrative : dataList) {
-				List<String> secondDivisionList;
-				if(firstSecond.containsKey(administrative.getFirstLevel())) {
-					secondDivisionList = firstSecond.get(administrative.getFirstLevel());
-				} else {
+				List<String> secondDivisionList = firstSecond.get(administrative.getFirstLevel());
+				if(secondDivisionList == null) {
 					secondDivisionList = new ArrayList<String>();
+					firstSecond.put(administrative.getFirstLevel(), secondDivisionList);
 				}
 				secondDivisionList.add(administrative.getSecondLevel());
-				firstSecond.put(administrative.getFirstLevel(), secondDivisionList);				
 				
-				List<String> thirdDivisionList;
-				if(secondThird.containsKey(administrative.getSecondLevel())) {
-					thirdDivisionList = secondThird.get(administrative.getSecondLevel());
-				} else {
+				List<String> thirdDivisionList = secondThird.get(administrative.getSecondLevel());
+				if(thirdDivisionList == null) {
 					thirdDivisionList = new ArrayList<String>();
+					secondThird.put(administrative.getSecondLevel(), thirdDivisionList);
 				}
 				thirdDivisionList.add(administrative.getThirdLevel());
-				secondThird.put(administrative.getSecondLevel(), thirdDivisionList);
 				
-				List<String> fourthDivisionList;
-				if(secondFourth.containsKey(administrative.getSecondLevel())) {
-					fourthDivisionList = secondFourth.get(administrative.getSecondLevel());
-				} else {
+				List<String> fourthDivisionList = secondFourth.get(administrative.getSecondLevel());
+				if(fourthDivisionList == null) {
 					fourthDivisionList = new ArrayList<String>();
+					secondFourth.put(administrative.getSecondLevel(), fourthDivisionList);
 				}
 				fourthDivisionList.add(administrative.getFourthLevel());
-				secondFourth.put(administrative.getSecondLevel(), fourthDivisionList);
 			}
 			// The three maps are stored only after every row has been processed.
 			firstSecondLevel.put(countryCode, firstSecond);
@@ -473,7 +467,7 @@
 	 */
 	public LevenshteinResult getThirdLevelByDistance(String text, int distance, String countryCode
 			, String secondLevelParam) {
-		List<String> thirdLevelList = new ArrayList<String>();
+		List<String> thirdLevelList;
 		if(secondLevelParam == null) {
 			thirdLevelList = getListFromCache(allThirdLevelByCountryCache, countryCode);
 			if(thirdLevelList == null) {
@@ -481,20 +475,15 @@
 				allThirdLevelByCountryCache.put(countryCode, thirdLevelList);
 			}			
 		} else {
-			Map<String, List<String>> secondToThirdLevel = new HashMap<String, List<String>>();
-			if(thirdLevelBySecondLevelCache.containsKey(countryCode)) {
-				secondToThirdLevel = thirdLevelBySecondLevelCache.get(countryCode);
-				if(secondToThirdLevel.containsKey(secondLevelParam)) {
-					thirdLevelList = secondToThirdLevel.get(secondLevelParam);
-				} else {
-					thirdLevelList = getAdministrativeDivisionThirdLevel(countryCode, secondLevelParam);	
-					secondToThirdLevel.put(secondLevelParam, thirdLevelList);
-					thirdLevelBySecondLevelCache.put(countryCode, secondToThirdLevel);
-				}
-			} else {
+			Map<String, List<String>> secondToThirdLevel = thirdLevelBySecondLevelCache.get(countryCode);
+			if(secondToThirdLevel == null) {
+				secondToThirdLevel = new HashMap<String, List<String>>();
+				thirdLevelBySecondLevelCache.put(countryCode, secondToThirdLevel);
+			}
+			thirdLevelList = secondToThirdLevel.get(secondLevelParam);
+			if(thirdLevelList == null) {
 				thirdLevelList = getAdministrativeDivisionThirdLevel(countryCode, secondLevelParam);
 				secondToThirdLevel.put(secondLevelParam, thirdLevelList);
-				thirdLevelBySecondLevelCache.put(countryCode, secondToThirdLevel);
 			}
 		}
 		return getAdministrativeDivisionByDistance(text, distance, countryCode, thirdLevelList);
@@ -518,7 +507,7 @@
 	 */
 	public LevenshteinResult getFourthLevelByDistance(String text, int distance, String countryCode
 			, String secondLevelParam) {
-		List<String> fourthLevelList = new ArrayList<String>();
+		List<String> fourthLevelList;
 		if(secondLevelParam == null) {
 			fourthLevelList = getListFromCache(allFourthLevelByCountryCache, countryCode);
 			if(fourthLevelList == null) {
@@ -526,20 +515,15 @@
 				allFourthLevelByCountryCache.put(countryCode, fourthLevelList);
 			}			
 		} else {
-			Map<String, List<String>> secondTofourthLevel = new HashMap<String, List<String>>();
-			if(fourthLevelBySecondLevelCache.containsKey(countryCode)) {
-				secondTofourthLevel = fourthLevelBySecondLevelCache.get(countryCode);
-				if(secondTofourthLevel.containsKey(secondLevelParam)) {
-					fourthLevelList = secondTofourthLevel.get(secondLevelParam);
-				} else {
-					fourthLevelList = getAdministrativeDivisionFourthLevel(countryCode, secondLevelParam);	
-					secondTofourthLevel.put(secondLevelParam, fourthLevelList);
-					fourthLevelBySecondLevelCache.put(countryCode, secondTofourthLevel);
-				}
-			} else {
+			Map<String, List<String>> secondTofourthLevel = fourthLevelBySecondLevelCache.get(countryCode);
+			if(secondTofourthLevel == null) {
+				secondTofourthLevel = new HashMap<String, List<String>>();
+				fourthLevelBySecondLevelCache.put(countryCode, secondTofourthLevel);
+			}
+			fourthLevelList = secondTofourthLevel.get(secondLevelParam);
+			if(fourthLevelList == null) {
 				fourthLevelList = getAdministrativeDivisionFourthLevel(countryCode, secondLevelParam);
 				secondTofourthLevel.put(secondLevelParam, fourthLevelList);
-				fourthLevelBySecondLevelCache.put(countryCode, secondTofourthLevel);
 			}
 		}		
 		return getAdministrativeDivisionByDistance(text, distance, countryCode, fourthLevelList);
